The nine dog pictures each carry their own full copy of the code that starts a sound: release the old player, create and start a new one, attach a completion handler that clears the flag and untints that picture, and tint the tapped picture grey. The copies differ only in the sound index and the picture they name, so they can quietly drift apart, and a new picture invites another copy. Starting a sound should live in one place shared by all pictures. Every tap, tint, sound mapping and ad must behave exactly as it does today.

Today every picture's click listener has the same two-branch shape. When `playing` is false, it releases any earlier `mediaPlayer`, creates a new one from `soundIds` at that picture's index, starts it, and attaches an `OnCompletionListener` that sets `playing` back to false and clears the colour filter on that picture's own field. Then it tints the tapped view grey with `Color.GRAY` and `PorterDuff.Mode.MULTIPLY`. When `playing` is true, it stops the player, clears every tint and, for some pictures, calls `showAds`. Both branches end with the single flip `playing = !playing`.

The start branch repeats nine times, roughly a dozen lines each, and the copies differ in only two tokens: the index into `soundIds` and the `dogImageN` field named inside the completion callback. Pictures 1 to 8 use indexes 10 to 17 in order, and picture 9 uses index 9. The tint, by contrast, goes to `view` cast to `ImageView`. So each copy names the picture twice by two different routes, once as the click argument and once as a field. They agree only because each listener happens to be registered on the same field it names.

That is the weakness I want to remove. If someone copies picture 8's block to add a tenth picture and forgets to change `dogImage8` in the completion callback, the tenth picture stays grey after its sound ends, and picture 8 gets an untint it never needed. Nothing in the code would flag the mistake. The same goes for the index: a copy that keeps 17 plays the wrong bark. All nine copies also carry the same comment-worthy details, such as releasing before overwriting and attaching the listener after `start`, but only the first copy explains them.

My plan is one private method that takes the tapped picture and its sound index and does everything the start branch does now. Each listener's idle branch shrinks to a single call with `(ImageView) view` and its index. The helper releases the old player if there is one, creates the new one from `soundIds[soundIndex]`, starts it, attaches the completion listener, and tints the picture. The completion listener untints the same `ImageView` parameter that was tinted, so the picture is named in exactly one place per listener.

I weighed going further and folding the whole listener, busy branch included, into one shared listener class with a per-picture setting. The code argues against that. The busy branches are not uniform. Picture 2 calls `showAds` before `stop`, picture 3 calls it between `stop` and `clearColorFilters`, pictures 5, 7 and 9 call it after `clearColorFilters`, and pictures 1, 4, 6 and 8 call it not at all. Encoding that ordering as data would add an awkward placement flag just to keep behaviour I must not change. The busy branches are also already short, two or three lines that lean on `clearColorFilters`, which is shared. So I leave them exactly as written and consolidate only the part that is both long and truly identical.

I also leave the `playing = !playing` flip in each listener rather than moving the assignment into the helper. That keeps the toggle's one-flip-for-both-branches logic in the same place as the branch it depends on. The helper's documentation says that the caller flips the flag afterwards.

Inside the helper I keep the order of operations the same as now: release, create, `start`, then `setOnCompletionListener`, then tint. Attaching the listener before `start` would be the more conventional order. But completion is reported through the main looper, and the click handler is running on that same thread, so the current order already works, and reordering is not what this task is about. I keep the same `Positions.this` context argument to `MediaPlayer.create` and the same `soundIds[...]` lookup, so the resources played do not change.

The completion callback now captures a `final ImageView` parameter instead of reading a field. The `dogImageN` fields are assigned once in `onCreate` and never reassigned, and each listener passes the view it was registered on. So the captured object is the same one the old code untinted. `playing` is still a field of the activity, so setting it from the anonymous listener works as before.

Take a tap on picture 4 while idle. Today that listener releases nothing on a first tap, creates a player for `soundIds[13]`, starts it, attaches a callback that clears `dogImage4`, tints `dogImage4` grey, and flips `playing` to true. With the helper, the listener calls it with `dogImage4` and 13. The helper does the same release check, creates from `soundIds[13]`, starts it, attaches a callback that clears that same `ImageView`, and tints it grey. The listener then flips `playing` to true. When the sound ends, `playing` becomes false and only picture 4 loses its tint, exactly as now.

Now take picture 9 tapped while idle after an earlier sound has finished. Today it releases the finished player, creates from `soundIds[9]`, and so on. Under the new code the call passes 9, and everything proceeds identically. Tapping picture 7 while picture 9's sound plays still takes the busy branch: it stops, clears all tints, shows an ad, and flips `playing` to false. That branch is untouched.

Some comments have to move or change. The block comment in `onCreate` says every picture repeats the release, create, start and tint logic. That stops being true, so I reword it to say each picture hands its view and index to the shared method and then sets `playing`. The explanatory comments in picture 1's start branch about releasing and about completion move onto the helper's documentation, where they now apply to all pictures. Picture 9's note about using index 9, just below the run of 10 to 17, stays beside its call, since the index is still chosen there.

Picture 2's busy-branch comment about which pictures show ads refers only to busy branches, so it stays accurate. The `mediaPlayer` field comment says the player is replaced on each start tap with the old one released first. That is still true, now inside the helper. `clearColorFilters` and `onDestroy` are unchanged.

Nothing outside this activity should notice. `LauncherActivity` still starts it by class, and the sound-board test iterates over the activity class alongside `Faces`. The new method is private, and no field, layout id or resource changes. The imports for `MediaPlayer`, `OnCompletionListener`, `Color` and `ImageView` all remain in use.

A test should pin the mapping and the tint lifecycle per picture. Tapping picture N while idle should leave only that picture tinted and `playing` true. Natural completion should clear `playing` and untint that picture alone. A second tap on any picture should stop the sound and clear every tint. For the mapping itself, pictures 1 to 8 should use resources at indexes 10 to 17 and picture 9 the one at index 9. Checking the shared method across all nine pictures is what catches a future wrong-index or wrong-picture mistake.

@@ -155,30 +155,14 @@
 		dogImage8 = (ImageView)findViewById(R.id.imageView8);
 		dogImage9 = (ImageView)findViewById(R.id.imageView9);
 		
-		// Every picture repeats this tap logic with its own sound index. When idle, it releases
-		// any earlier player, creates and starts a new one, tints the tapped picture grey and sets
-		// playing. When busy, it stops the current player and removes the tint from all pictures.
+		// Every picture uses the same tap logic with its own sound index. When idle, it hands the
+		// tapped picture and its index to startSound and then sets playing. When busy, it stops
+		// the current player and removes the tint from all pictures.
 		dogImage1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					// The previous player may already be stopped or completed; releasing it before
-					// the reference is overwritten frees it.
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[10]) ;
-					mediaPlayer.start() ;
-					// The listener is set after start. Natural completion resets playing and
-					// untints only this picture, so the next tap starts a new sound.
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage1.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
+					startSound((ImageView) view, 10);
 				} else {
 					// The busy branch only stops the player; it is released on the next start tap
 					// or in onDestroy.
@@ -195,19 +179,7 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[11]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage2.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
+					startSound((ImageView) view, 11);
 				} else {
 					// This picture also shows an ad when a tap stops its sound. Pictures 3, 5, 7
 					// and 9 do the same, placing the ad before or after stop in different orders,
@@ -226,27 +198,15 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[12]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage3.setColorFilter(null);
-						}
-					});
+					startSound((ImageView) view, 12);
+				} else {
+					mediaPlayer.stop();
+					showAds();
+					clearColorFilters();
+				}
 				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
-				} else {
-					mediaPlayer.stop();
-					showAds();
-					clearColorFilters();
-				}
+				playing = !playing;
 				
-				playing = !playing;
-				
 			}
 		});
 		
@@ -254,19 +214,7 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[13]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage4.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
+					startSound((ImageView) view, 13);
 				} else {
 					mediaPlayer.stop();
 					clearColorFilters();
@@ -279,19 +227,7 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[14]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage5.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
+					startSound((ImageView) view, 14);
 				} else {
 					mediaPlayer.stop();
 					clearColorFilters();
@@ -305,19 +241,7 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[15]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage6.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
+					startSound((ImageView) view, 15);
 				} else {
 					mediaPlayer.stop();
 					clearColorFilters();
@@ -330,19 +254,7 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[16]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage7.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
+					startSound((ImageView) view, 16);
 				} else {
 					mediaPlayer.stop();
 					clearColorFilters();
@@ -356,19 +268,7 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[17]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage8.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
+					startSound((ImageView) view, 17);
 				} else {
 					mediaPlayer.stop();
 					clearColorFilters();
@@ -381,21 +281,9 @@
 			
 			public void onClick(final View view) {
 				if(!playing) {
-					if (mediaPlayer != null) mediaPlayer.release();
 					// Picture 9 uses index 9, just below the run of 10 to 17 used by pictures 1 to
 					// 8.
-					mediaPlayer = MediaPlayer.create(Positions.this, soundIds[9]) ;
-					mediaPlayer.start() ;
-					mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							playing = false;
-							dogImage9.setColorFilter(null);
-						}
-					});
-				
-					((ImageView) view).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-					
+					startSound((ImageView) view, 9);
 				} else {
 					mediaPlayer.stop();
 					clearColorFilters();
@@ -416,6 +304,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the sound at soundIds[soundIndex] for the tapped picture. The previous player may
+	 * already be stopped or completed; releasing it before the reference is overwritten frees it,
+	 * so only one player is held. The listener is set after start. Natural completion resets
+	 * playing and untints only this picture, so the next tap starts a new sound. The picture is
+	 * tinted grey while the sound plays. The caller flips playing afterwards, as it does after
+	 * stopping.
+	 */
+	private void startSound(final ImageView image, int soundIndex) {
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(Positions.this, soundIds[soundIndex]) ;
+		mediaPlayer.start() ;
+		mediaPlayer.setOnCompletionListener (new OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
+				image.setColorFilter(null);
+			}
+		});
+		
+		image.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
 	}
 	
 	private void clearColorFilters() {
